A shop record offers no way to erase an optional text field once it holds a value. Every text setter ignores null, so if a shop drops its contact mail, external link or opening times, there is nothing to call that empties the field. The old value stays in the object and on the server. Editing screens and sync code need a deliberate way to empty the description, each contact field, the links and the opening times, and to remove all contact details in one step. Passing null must keep its present meaning: nothing new, keep what is there.

Shop is a thin typed wrapper over a Parse object of class "shop". Each field has a key constant, a getter that reads it with getString, and a setter that writes it with put. All text setters from setName to setOpenTimes have the same shape: if the argument is not null, put it, otherwise do nothing. The class header comment says so directly: every text setter skips null, so an earlier value stays.

That null-skipping is deliberate, and it serves a real purpose. The local database loader builds a Shop from cursor columns and passes most of its text columns straight into these setters, setName(cursor.getString(...)), setDescription(...), setContactMail(...) and so on, with no checks of its own. An empty column comes through as null, and the setters quietly ignore it. I do not want to change that contract. If null started to mean "erase", the same loader would behave differently, and any code that fills a partly populated shop from a partial source could wipe fields it never meant to touch.

The price of that contract is a real gap. Once a description, contact detail, link or opening-times string has been stored, the class gives no way to get rid of it. A shop that stops listing a phone number, or whose external link is dead, keeps the stale value. No setter argument can express "this field is now empty". The nearest workaround is to put an empty string. That would mean calling setContactPhone(""), which stores a non-null blank string. It is not the same as an absent field, and every reader would then need to treat "" and null alike. I would rather not introduce that ambiguity into data that the server and the local table both keep.

The Parse library that this class already extends has the right operation: ParseObject.remove(key). It drops the key from the local object, so getString for that key returns null at once, and it records a delete operation so the field is unset on the server at the next save. That is exactly the "no value" state a never-set field has, so readers need no new case. The local table write copies getter results into its values map column by column. After a clear it simply gets null for that column, as it already does for a shop that never had the field.

So the feature is one explicit clear method per optional text field, each calling remove with the field's existing key constant: clearDescription, clearContactName, clearContactPhone, clearContactMail, clearWeblink, clearExtLink and clearOpenTimes. I keep them as separate named methods instead of one generic clearField(String key), for two reasons. The class is built around one typed accessor per field, and a string-keyed clear would let callers remove STATUS or any arbitrary key by accident. Named methods also keep the set of clearable fields in this file, where a maintainer can see it.

I also add clearContact, which calls the three contact clears in turn. Contact name, phone and mail describe one person. When that person is gone, the natural edit is to drop all three together, and a single call saves every caller from repeating the trio and perhaps forgetting one of them.

The name gets no clear method. It is the one field that identifies a shop in a listing, and a shop without a name makes little sense. Leaving it out keeps the class from offering a way to produce such a record. Status gets none either. It already has setStatus, setStatusActive and setStatusDeleted, and a "cleared" status is not one of its states. isStatusDeleted already treats a missing status as not deleted, so removing it would only blur the active state. None of these is a change to the existing methods; they simply get no counterpart.

Each setter that now has a clear partner gets a short doc comment. It says that null is skipped and the stored value stays, and it names the clear method to use to remove it. This makes the two-method contract visible where a caller looks first. setOpenTimes already has a comment, about storing the string unparsed, and I extend that comment instead of replacing it. The class header comment has to be mended too. It describes what the class offers, and after this it would be incomplete without mention of the clear methods and of clearContact, and without the note that the name has none. The sentence about null-skipping setters stays true and stays in place.

Consider a shop whose contact mail is "info@example.org". Today, setContactMail(null) leaves getContactMail returning "info@example.org". Nothing else in the class changes that short of putting another non-null string, so a save leaves the server field as it was. With the new lines, setContactMail(null) still leaves "info@example.org", which is the behaviour the loader relies on. clearContactMail() then makes getContactMail return null, and the next save unsets the contactMail key on the server.

A second example is a shop with a description, a contact name "Anne" and phone "0299", but no mail. Calling clearContact() makes getContactName and getContactPhone return null. getContactMail was already null, and remove on a key that was never set does no harm in Parse, so clearContact works on any mix of filled and empty contact fields. The description is untouched, so getDescription returns the same string as before.

There are edge cases around ordering. If a caller clears a field and then calls the matching setter with a non-null value before saving, the later put wins, which is ordinary Parse behaviour. A clear followed by setX(null) stays cleared, because the setter does nothing. Clearing twice is harmless. None of this touches localId, which lives on the Java instance and is never written through put or remove.

Nothing else in the class has to move. The key constants keep their names and values, so the stored format on the server is unchanged: a cleared field is just an absent key, which the server already sees for shops that never had one. Every existing getter and setter keeps its signature and its behaviour. The loader code that builds shops from cursors and writes them back compiles and behaves exactly as today. No caller has to adopt the new methods, but editing and sync code probably should once a form lets a user empty a field.

A test should pin down both halves of the contract. For each optional field: set a value, call the setter with null, and check that the getter still returns the value. Then call the clear method and check that the getter returns null, followed by a set after the clear that returns the new value. For clearContact: start from three filled contact fields and a description, check that all three contact getters return null afterwards, and check that the description is unchanged. Finally, check that a clear on a fresh Shop with nothing set leaves every getter at null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps one Parse-stored "shop" record, with its name, description, contact details, links and
  * opening times, to typed getters and setters keyed by the constants below. Every text setter
- * skips null, so an earlier value stays; setStatus alone writes whatever it is given. getQuery
- * starts a typed query over this class, and localId is kept on the Java instance, outside the
- * fields that put writes.
+ * skips null, so an earlier value stays; setStatus alone writes whatever it is given. To drop a
+ * stored text value, each optional field has a clear method that removes its key, and
+ * clearContact removes the three contact fields at once; the name has none. getQuery starts a
+ * typed query over this class, and localId is kept on the Java instance, outside the fields that
+ * put writes.
  */
 package dpe.belleRenCloud.bean.parcours;
 
@@ -69,69 +71,144 @@
 		return getString(DESCRIPTION);
 	}
 
+	/**
+	 * Null is skipped and the stored description stays; use clearDescription to remove it.
+	 */
 	public void setDescription(String description) {
 		if (description != null) {
 			put(DESCRIPTION, description);
 		}
 	}
 
+	/**
+	 * Removes the stored description, so getDescription returns null and the key is unset on the
+	 * next save.
+	 */
+	public void clearDescription() {
+		remove(DESCRIPTION);
+	}
+
 	public String getContactName() {
 		return getString(CONTACT_NAME);
 	}
 
+	/**
+	 * Null is skipped and the stored contact name stays; use clearContactName to remove it.
+	 */
 	public void setContactName(String contactName) {
 		if (contactName != null) {
 			put(CONTACT_NAME, contactName);
 		}
 	}
 
+	/**
+	 * Removes the stored contact name, so getContactName returns null and the key is unset on the
+	 * next save.
+	 */
+	public void clearContactName() {
+		remove(CONTACT_NAME);
+	}
+
 	public String getContactPhone() {
 		return getString(CONTACT_PHONE);
 	}
 
+	/**
+	 * Null is skipped and the stored contact phone stays; use clearContactPhone to remove it.
+	 */
 	public void setContactPhone(String contactPhone) {
 		if (contactPhone != null) {
 			put(CONTACT_PHONE, contactPhone);
 		}
 	}
 
+	/**
+	 * Removes the stored contact phone, so getContactPhone returns null and the key is unset on
+	 * the next save.
+	 */
+	public void clearContactPhone() {
+		remove(CONTACT_PHONE);
+	}
+
 	public String getContactMail() {
 		return getString(CONTACT_MAIL);
 	}
 
+	/**
+	 * Null is skipped and the stored contact mail stays; use clearContactMail to remove it.
+	 */
 	public void setContactMail(String contactMail) {
 		if (contactMail != null) {
 			put(CONTACT_MAIL, contactMail);
 		}
 	}
 
+	/**
+	 * Removes the stored contact mail, so getContactMail returns null and the key is unset on the
+	 * next save.
+	 */
+	public void clearContactMail() {
+		remove(CONTACT_MAIL);
+	}
+
+	/**
+	 * Removes the contact name, phone and mail together; fields already empty stay empty.
+	 */
+	public void clearContact() {
+		clearContactName();
+		clearContactPhone();
+		clearContactMail();
+	}
+
 	public String getWeblink() {
 		return getString(WEBLINK);
 	}
 
+	/**
+	 * Null is skipped and the stored web link stays; use clearWeblink to remove it.
+	 */
 	public void setWeblink(String weblink) {
 		if (weblink != null) {
 			put(WEBLINK, weblink);
 		}
 	}
 
+	/**
+	 * Removes the stored web link, so getWeblink returns null and the key is unset on the next
+	 * save.
+	 */
+	public void clearWeblink() {
+		remove(WEBLINK);
+	}
+
 	public String getExtLink() {
 		return getString(EXTLINK);
 	}
 
+	/**
+	 * Null is skipped and the stored external link stays; use clearExtLink to remove it.
+	 */
 	public void setExtLink(String extLink) {
 		if (extLink != null) {
 			put(EXTLINK, extLink);
 		}
 	}
 
+	/**
+	 * Removes the stored external link, so getExtLink returns null and the key is unset on the
+	 * next save.
+	 */
+	public void clearExtLink() {
+		remove(EXTLINK);
+	}
+
 	public String getOpenTimes() {
 		return getString(OPEN_TIMES);
 	}
 
 	/**
 	 * The opening times are stored as one string exactly as given; nothing in this class parses
-	 * them.
+	 * them. Null is skipped and the stored value stays; use clearOpenTimes to remove it.
 	 */
 	public void setOpenTimes(String openTimes) {
 		if (openTimes != null) {
@@ -139,6 +216,14 @@
 		}
 	}
 
+	/**
+	 * Removes the stored opening times, so getOpenTimes returns null and the key is unset on the
+	 * next save.
+	 */
+	public void clearOpenTimes() {
+		remove(OPEN_TIMES);
+	}
+
 	public static ParseQuery<Shop> getQuery() {
 		return ParseQuery.getQuery(Shop.class);
 	}
